FeeInfo survives being passed between Android components only because its write and read code list the same eight values in the same sequence. Swap two strings on one side and nothing fails: the customer name simply turns up as the account. That makes the class risky to extend.

Make reading independent of the order in which values were written. If a parcel holds a value that the reading side does not know, unparcelling should fail with a clear error instead of filling fields wrongly. Everything else stays the same for callers, including a null list arriving as an empty one.

FeeInfo travels through a Parcel as eight bare values. writeToParcel puts down five strings, then the two lists, then totalAmout, and the Parcel constructor takes them up again in that sequence. Nothing in the data says which value is which. The only link between a value and its field is its position, and the header comment has to warn about it: change both sides in step, or the reads shift onto the wrong values.

The warning is justified because most of the values have the same type. Six of the eight are strings, so two swapped string calls still compile, still run and still produce a complete object. The result is only wrong in content, and in a fee summary that means a customer, an account or a phone number under the wrong label. Neither the compiler nor the Parcel has any reason to object.

A small example shows it. Take nameCus "Customer A" and account "C01". With the two sides in step, the constructor reads "Customer A" into nameCus and "C01" into account. If someone moves the account write above the nameCus write and leaves the constructor alone, nameCus comes back as "C01" and account as "Customer A". No exception is raised, and the fault first appears on a screen.

The cure I want is to give each value an identity inside the Parcel. Every field gets a fixed number, the writer puts that number in front of the value, and the constructor reads a number, picks the field that belongs to it and reads the value with the right call. Position then carries no meaning. In the swapped example the Parcel holds 3 then "C01", and 2 then "Customer A", and each string lands in its own field regardless of which came first.

A keyed Bundle is the obvious platform alternative, since it already maps names to values. It suits the strings but not the lists. Its list methods are typed for particular element kinds such as Parcelable, while this class uses writeList, which only requires that KeyValue and BResponseCM be something a Parcel can write. Moving to a Bundle would mean either deciding which kind those two are or passing the lists off as a Serializable. Keeping writeList and readList leaves the treatment of the elements as it is.

A lighter option would be to keep the layout and strengthen the comment, or to write one check value at the end. The comment already exists and does not enforce anything. An end marker alone would catch a missing or extra value in many cases, but it would miss two swapped strings, because the total length stays the same. Only a mark on each value deals with the swap.

The constructor has to know when to stop. A FeeInfo may sit in the middle of a larger Parcel with other data behind it, so it must consume exactly what it wrote. I use zero as a closing number, written after the last value, and the read loop ends when it meets it. The fields use 1 to 8, so the closing number cannot be mistaken for one of them.

A number without a matching case needs a decision. The constructor cannot step over the value, because it does not know whether a string or a list follows, and guessing would bring back the very shift I am trying to remove. So it throws BadParcelableException, the platform's own exception for a Parcel that cannot be turned into an object, with the number in the message. If a later change writes a field numbered 9 and forgets the case, the first read reports field 9 and the mistake is plain.

The opposite slip, a case without a write, is harmless to the other fields: that one field keeps its initial value and the rest are still correct. Using the same number for two cases does not compile, because a switch refuses duplicate labels. To keep number and value from drifting apart on the writing side, I put the pair into two small private helpers, one for strings and one for lists, so that a field is written with a single call.

Null handling must not move. A null string is written and read by the same Parcel string calls as now, so it returns as null. Both lists are still created empty before anything is read, and readList adds nothing for a list written as null, so a null lstFee or lstPrice still arrives as an empty list. ShowFeeConnectedDialog checks getLstFee for null before looking further, but other readers probably lean on the empty list, and I see no reason to disturb them.

For an ordinary object the outcome is identical. With service "FTTH", a null lstPrice and totalAmout "150000", the present constructor gives "FTTH", an empty price list and "150000". The new one reads 1 and then "FTTH", later 7 and then the null list, then 8 and then "150000", and ends at 0 with the same three results. The cost is nine extra integers for each object, 36 bytes, which is negligible next to the strings and lists.

The layout inside the Parcel does change, so data laid down by the present writer cannot be read by the new constructor. That is acceptable for a Parcel, which the platform documents as a transport and not as storage, and both ends here are the same class. It is still worth checking that nothing in the program marshals a FeeInfo to bytes and keeps them; that would be unusual, and it is probably not done.

One consequence deserves a check too. If KeyValue or BResponseCM wrote more than it read back, the leftover would now be taken for a field number and would probably raise the exception, whereas today the values after it would silently go wrong. I prefer the loud result, but a round trip with non-empty lists should confirm that both element types are balanced. The getters and setters are not involved, so presenters that fill the object and dialogs that read it compile as before.

Tests should pin down three things. A full round trip with a distinct value in each string and at least one element in each list must return every value in its own field, and a string written behind the object in the same Parcel must still be readable afterwards. Null lists must come back empty and null strings null. Finally, a hand-built Parcel with the numbers in a different order must give the same object, and one that starts with an unused number such as 99 must throw BadParcelableException. The header comment also needs rewriting, since the exact sequence it describes stops being a rule.

@@ -1,12 +1,14 @@
 /*
  * Carries a fee summary between Android components as a Parcelable: service, customer name,
  * account, sending staff and phone, total amount, a KeyValue fee list and a BResponseCM price
- * list. writeToParcel writes the five strings, then both lists, then totalAmout, and the Parcel
- * constructor reads them back in that exact sequence. Adding a field means changing both in step,
- * or the reads shift onto the wrong values.
+ * list. writeToParcel writes each value behind a number that marks its field, and the Parcel
+ * constructor matches values to fields by that number, so the order of the writes does not
+ * matter. Adding a field means a new number, a write in writeToParcel and a case in the
+ * constructor; a number the constructor has no case for is refused with an exception.
  */
 package com.jalrolix.mbccs.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class FeeInfo implements Parcelable{
+    // Each value in the Parcel is preceded by the number of its field. Every number is used for
+    // one field only, and FIELD_END closes the object.
+    private static final int FIELD_END = 0;
+    private static final int FIELD_SERVICE = 1;
+    private static final int FIELD_NAME_CUS = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_FROM_STAFF = 4;
+    private static final int FIELD_FROM_PHONE = 5;
+    private static final int FIELD_LST_FEE = 6;
+    private static final int FIELD_LST_PRICE = 7;
+    private static final int FIELD_TOTAL_AMOUT = 8;
+
     private String service;
     private String nameCus;
     private String account;
@@ -94,44 +108,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.service);
-        dest.writeString(this.nameCus);
-        dest.writeString(this.account);
-        dest.writeString(this.fromStaff);
-        dest.writeString(this.fromPhone);
+        writeStringField(dest, FIELD_SERVICE, this.service);
+        writeStringField(dest, FIELD_NAME_CUS, this.nameCus);
+        writeStringField(dest, FIELD_ACCOUNT, this.account);
+        writeStringField(dest, FIELD_FROM_STAFF, this.fromStaff);
+        writeStringField(dest, FIELD_FROM_PHONE, this.fromPhone);
         // writeList stores each element with Parcel's generic value writer, so KeyValue and
         // BResponseCM must be types a Parcel can write, such as Parcelable or Serializable.
-        dest.writeList(this.lstFee);
-        dest.writeList(this.lstPrice);
-        // totalAmout goes last, after the lists, and the Parcel constructor reads it last to
-        // match.
-        dest.writeString(this.totalAmout);
+        writeListField(dest, FIELD_LST_FEE, this.lstFee);
+        writeListField(dest, FIELD_LST_PRICE, this.lstPrice);
+        writeStringField(dest, FIELD_TOTAL_AMOUT, this.totalAmout);
+        // Reading stops at this number, so data behind the object in the Parcel is left alone.
+        dest.writeInt(FIELD_END);
     }
 
     public FeeInfo() {
     }
 
     protected FeeInfo(Parcel in) {
-        this.service = in.readString();
-        this.nameCus = in.readString();
-        this.account = in.readString();
-        this.fromStaff = in.readString();
-        this.fromPhone = in.readString();
         // Both lists are created empty before reading, so a list written as null comes back as an
         // empty list, not null.
         this.lstFee = new ArrayList<>();
         this.lstPrice = new ArrayList<>();
-        // read back in the same order as writeToParcel
-        in.readList(this.lstFee,KeyValue.class.getClassLoader());
-        // The element class loader lets the Parcel resolve the classes of the stored elements
-        // while reading.
-        in.readList(this.lstPrice,BResponseCM.class.getClassLoader());
-        this.totalAmout = in.readString();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            switch (field) {
+                case FIELD_SERVICE:
+                    this.service = in.readString();
+                    break;
+                case FIELD_NAME_CUS:
+                    this.nameCus = in.readString();
+                    break;
+                case FIELD_ACCOUNT:
+                    this.account = in.readString();
+                    break;
+                case FIELD_FROM_STAFF:
+                    this.fromStaff = in.readString();
+                    break;
+                case FIELD_FROM_PHONE:
+                    this.fromPhone = in.readString();
+                    break;
+                // The element class loader lets the Parcel resolve the classes of the stored
+                // elements while reading.
+                case FIELD_LST_FEE:
+                    in.readList(this.lstFee, KeyValue.class.getClassLoader());
+                    break;
+                case FIELD_LST_PRICE:
+                    in.readList(this.lstPrice, BResponseCM.class.getClassLoader());
+                    break;
+                case FIELD_TOTAL_AMOUT:
+                    this.totalAmout = in.readString();
+                    break;
+                default:
+                    // The type of the value is unknown here, so it cannot be skipped safely.
+                    throw new BadParcelableException("Unknown FeeInfo field: " + field);
+            }
+            field = in.readInt();
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeStringField(Parcel dest, int field, String value) {
+        dest.writeInt(field);
+        dest.writeString(value);
+    }
+
+    private static void writeListField(Parcel dest, int field, List<?> value) {
+        dest.writeInt(field);
+        dest.writeList(value);
     }
 
     public static final Creator<FeeInfo> CREATOR = new Creator<FeeInfo>() {
